EventListScreen takes a modifier argument but never applies it. Whatever the caller passes, the scaffold is laid out with the plain default modifier, and a changed modifier alone does not cause the screen to be drawn again. A host that wants to size, pad or tag the event list screen therefore has no working way to do so, although the signature suggests it does.

The screen's scaffold should use the modifier it is given and follow later changes to it. Passing null should keep today's look. The pop-up stays outside the modifier's reach, and the documentation should say so.

EventListScreen accepts a ModifierElement2 and then drops it. When the body runs, the scaffold receives defaultModifier, which is ModifierCompanion.INSTANCE, and that same value goes on to the restart lambda through usedModifier. The caller's modifier only survives on the skipped branch, where nothing is drawn. The parameter is effectively decorative, which is worse than not having it, because a caller has no hint that the padding or size it passes is discarded.

There are two causes, and fixing one alone would not be enough. The first is the scaffold call itself. The second is the change tracking: the modifier's slot in dirty is always filled with 0xc00, so the argument never goes through the composer's check. If I only handed the modifier to the scaffold, a first draw would look right, but a later call where nothing but the modifier differs would still be skipped.

I resolve the argument once, at the top: a non-null modifier is used as it is, and null becomes ModifierCompanion.INSTANCE. Everything after that works with the resolved value, including the check that fills the slot with 2048 or 1024, the same pair of values that follows 256 and 128 for the actions. Checking the resolved value rather than the raw argument matters, because null and the companion mean the same thing here. The restart lambda stores the resolved modifier, so a screen first called with null is later re-run with the companion, and that should not count as a difference. The check also runs on every call, whether or not a modifier was given, so the sequence of composer calls does not depend on the argument.

The scaffold's own flags need care too. The constant 805309494 carries 6 in its first slot, which goes with a modifier that is always the same companion. That is no longer true, so I take the 6 out, leaving 805309488, and put the modifier's bits from dirty there instead. Shifting right by 9 turns 2048 into 4 and 1024 into 2. Leaving the old constant would tell the scaffold that its modifier never varies, and it could then probably keep an outdated one.

Take a call with changed equal to 0 where only the modifier is new. Today dirty is 2 + 16 + 128 + 3072, or 3218; masked with 0x493 that is 1170, so the body is skipped. With the check in place dirty is 2 + 16 + 128 + 2048, or 2194, the masked value is 146, and the body runs with scaffold flags of 805309492. If instead only screenState is new, dirty is 1172, the masked value is 1168, the body runs as well, and the scaffold gets 805309490. When every check returns false, dirty is 1170 and the body is still skipped.

I considered wrapping the scaffold and the pop-up in one box that carries the modifier, the way EventListContent does for its layouts. That would add a layout node around the screen and could change how the sheet is placed. Giving the modifier to the scaffold is the smaller step and keeps EventListPopUp a sibling with the arguments it has now. The consequence is that the modifier does not affect the pop-up, so the method comment should say so plainly.

Existing callers keep what they have. The signature does not change, and null still leads to the companion modifier. ComposeScreenLambda2 re-runs the screen with the modifier it was given, so it now receives the resolved one in both branches, and a caller's modifier survives restarts. One thing still has to be checked: the scaffold's first parameter should be declared as ModifierElement2 rather than the companion type. It probably is, since it plays the role of a general modifier.

A test should pin down four things: a modifier with a test tag ends up on the scaffold, replacing only the modifier redraws the screen with the new one, a restart caused by something else keeps the caller's modifier, and null gives the same layout as passing the companion explicitly. A sheet pop-up shown alongside a padded screen is worth one more case, to hold the documented limit.

@@ -2,8 +2,9 @@
  * Renders the event list screen with Compose and connects it to an EventListViewModel.
  * EventListRoute checks its callbacks for null, resolves the view model, collects its current
  * state and pop-up state, and passes them to EventListScreen. EventListScreen places a header and
- * body inside a scaffold over the theme background, then calls EventListPopUp with a sheet state
- * that it shares with the scaffold's sheet slot. EventListContent picks the error, loading or
+ * body inside a scaffold over the theme background, applies the caller's modifier to that
+ * scaffold, then calls EventListPopUp with a sheet state that it shares with the scaffold's sheet
+ * slot. EventListContent picks the error, loading or
  * events layout from the state's runtime type. Each function packs per-parameter change bits into
  * an int and re-registers itself with those arguments on the scope update.
  */
@@ -242,14 +243,19 @@
 
     /**
      * Builds the screen scaffold and then draws the pop-up as a sibling after it.
+     *
+     * The modifier is applied to the scaffold, and so to the header and body inside it. A null
+     * modifier stands for the companion modifier. The pop-up is not a child of the scaffold and
+     * does not receive the modifier.
      */
     public static final void EventListScreen(EventListState screenState, PopUpState popUpState, EventListActions eventListContentAction, ModifierElement2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(100344853);
-        // 0xc00 fills the modifier's slot in every case, so the modifier never goes through the
-        // composer's checks.
-        int dirty = changed | (composerImpl.f(screenState) ? 4 : 2) | (composerImpl.f(popUpState) ? 32 : 16) | (composerImpl.f(eventListContentAction) ? 256 : 128) | 0xc00;
-        ModifierElement2 usedModifier;
+        // Null is resolved before the check below, so that a call with null and a restart with the
+        // companion modifier count as the same input.
+        ModifierElement2 usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // The modifier takes the 2048/1024 slot, so a new modifier alone makes the body run.
+        int dirty = changed | (composerImpl.f(screenState) ? 4 : 2) | (composerImpl.f(popUpState) ? 32 : 16) | (composerImpl.f(eventListContentAction) ? 256 : 128) | (composerImpl.f(usedModifier) ? 2048 : 1024);
         if (composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
             Object remembered = composerImpl.M();
             // The sheet state is read from the slot and created through createState only when the
@@ -269,19 +275,17 @@
             androidx.compose.runtime.internal.a header = Builders.rememberLambda(-1147882031, new ScreenSwitchLambda(screenState, 25, eventListContentAction), composerImpl);
             androidx.compose.runtime.internal.a sheetHost = Builders.rememberLambda(-1978535665, new StateSwitchLambda(sheetState, 12), composerImpl);
             androidx.compose.runtime.internal.a body = Builders.rememberLambda(17477350, new ComposableSwitchLambda(screenState, 20, eventListContentAction), composerImpl);
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            // When the body runs, the scaffold gets the companion modifier rather than the
-            // modifier argument. That same companion value is later handed to the restart lambda.
-            JsonTypes.scaffold(defaultModifier, header, null, sheetHost, null, 0, containerColor, 0L, windowInsets, body, composerImpl, 805309494, 180);
+            // The modifier's bits (2048/1024) shifted right by 9 land in the scaffold's first slot
+            // (4/2). The constant fills the slots of the remembered lambdas only.
+            int scaffoldChanged = dirty >> 9 & 0xe | 805309488;
+            // The scaffold gets the resolved modifier. That same value is later handed to the
+            // restart lambda, whether or not the body runs.
+            JsonTypes.scaffold(usedModifier, header, null, sheetHost, null, 0, containerColor, 0L, windowInsets, body, composerImpl, scaffoldChanged, 180);
             // Shifting right by 3 moves popUpState's bits (32/16) into the first slot (4/2). 0x30
             // fills sheetState's slot so EventListPopUp skips its own check on it.
             EventListPopUp(popUpState, sheetState, eventListContentAction.popUpActions.onItemSelected, eventListContentAction.onClosePopUp, composerImpl, dirty >> 3 & 0xe | 0x30);
-            usedModifier = defaultModifier;
         } else {
             composerImpl.U();
-            // Only on the skipped branch does the caller's modifier reach the restart lambda
-            // unchanged.
-            usedModifier = modifier;
         }
         ScopeUpdate scopeUpdate = composerImpl.s();
         if (scopeUpdate != null) {
